On the brand, store and category picker, the section above the chips only says 已选品牌, 已选商家 or 已选分类. A user can select at most ten entries, but nothing shows that limit until another tap is refused with a toast. Please have that heading show how many entries are selected out of the maximum, and say plainly when the maximum is reached, so that people can plan their picks. The heading should stay hidden while nothing is selected. The limit of ten and the wording of the toasts should not change.

The heading of the selected section is a fixed label today. The mode setup assigns 已选分类, 已选商家 or 已选品牌 to tvSelectedTitle next to the search hint, and refreshSelectedTags only switches the view between GONE and VISIBLE. Its text is therefore the same with one chip as with ten.

The limit lives somewhere else entirely. In each of the three branches of toggleItem, the code compares selectedTags.size with 10, shows a toast such as 最多可选10个品牌 and returns. That toast is the only place in these lines where the user learns that a maximum exists, and it appears only after a tap has already been refused. The need is to bring the same information forward, into a place the user already looks at while picking.

The natural place for the text is refreshSelectedTags. It already decides whether the heading is visible, and it already redraws the chips from selectedTags, so a count set there always describes the chips drawn beside it. If I kept the assignments in the mode setup and merely appended a number there, the number would be correct on opening and stale after the first pick. I therefore take the three assignments out of the setup and let a small helper, buildSelectedTitle, choose the label from action and add the count. The helper uses the same split as the setup: tag, store, and everything else treated as brand.

The count has to come from selectedTags and not from the id lists in filterCache. toggleItem checks its limit against selectedTags.size, so a number from any other list could disagree with the moment at which a tap is refused. The two lists are probably kept in step most of the time, but the heading should explain the refusal, and only the size that the refusal tests can do that reliably.

The number 10 currently stands in three comparisons and three toast strings. Adding it to a heading as well would make it easy to change one and forget another, so I give it a name, MAX_SELECTED, in a private companion object and use it in all of them. The value stays 10, and each toast still produces exactly the text it has now. In those strings the braces around the constant are required, because 个 is a letter and Kotlin would otherwise read it as part of the identifier.

Take the brand mode with three chips. Under the present lines the heading reads 已选品牌, and under the new lines it reads 已选品牌（3/10）. With ten chips the present heading is still 已选品牌, and tapping an unselected eleventh brand shows 最多可选10个品牌. The new heading already reads 已选品牌（10/10，已达上限） before that tap, and the tap then gives the same toast as before.

With no selection, refreshSelectedTags takes its first branch and hides both the heading and the tag cloud. I leave that as it is, so 0/10 never appears. The limit thus becomes visible with the first pick, which is early enough to be useful and keeps an empty section from taking up space.

The list can also hold more than ten entries, because the existing comparison uses >= and a caller probably can hand in a longer list of chips. The helper uses the same >= comparison, so 21 chips in store mode give 已选商家（21/10，已达上限）. That looks unusual, but it is accurate: further picks are refused until the user removes enough chips. Clamping the first number to 10 would hide why removing a single chip does not help. When a tap is refused, toggleItem returns before any redraw, and that is harmless here, since selectedTags has not changed and the heading already says that the maximum is reached.

For other code, the SearchType values keep their names and meaning, so SPTagActivity can go on using SearchType.store as its action. SPTagActivityTest launches this activity through Robolectric and takes its decor view. If any assertion there compares the heading with the bare label, it will need the new text, and that still has to be checked. The heading also becomes longer, so I should check that the layout does not cut off the version with 已达上限.

A test should open the screen with three chips in each of the three modes and compare the full heading, which pins both the label and the count. It should then go from nine chips to ten and expect the suffix to appear, and remove one chip and expect 9/10 without it; the removal path probably ends in refreshSelectedTags too, and this case would confirm it. Finally, it should check that the heading is hidden with no chips, and that an eleventh pick leaves ten chips and shows the unchanged toast.

@@ -83,9 +83,17 @@
     private var items: ArrayList<SPTagBrandStore> = ArrayList()
     /**
      * Chips shown in the tag cloud and returned as "mFilterSelects"; toggleItem refuses to add
-     * once it holds 10 entries.
+     * once it holds MAX_SELECTED entries.
      */
     private var selectedTags: ArrayList<TagItem> = ArrayList()
+
+    private companion object {
+        /**
+         * Most entries a user can pick; checked in toggleItem and shown in the selected title.
+         */
+        const val MAX_SELECTED = 10
+    }
+
     /**
      * Next page to request; it only advances in onDataLoaded when a non-empty page arrives.
      */
@@ -323,7 +331,6 @@
                 SearchType.tag -> {
                     titleBar.tvTitle.text = "分类搜索"
                     etSearch.hint = "搜索分类"
-                    tvSelectedTitle.text = "已选分类"
                     // Each branch gives the adapter the filterCache list for this action, so
                     // highlighted rows follow later edits to that list.
                     adapter.selectedIds = filterCache!!.spTagIds
@@ -331,13 +338,11 @@
                 SearchType.store -> {
                     titleBar.tvTitle.text = "商家搜索"
                     etSearch.hint = "搜索商家"
-                    tvSelectedTitle.text = "已选商家"
                     adapter.selectedIds = filterCache!!.storeIds
                 }
                 else -> {
                     titleBar.tvTitle.text = "品牌搜索"
                     etSearch.hint = "搜索品牌"
-                    tvSelectedTitle.text = "已选品牌"
                     adapter.selectedIds = filterCache!!.brandIds
                 }
             }
@@ -574,8 +579,27 @@
     }
 
     /**
-     * Hides the selected title and the tag cloud when nothing is picked; otherwise rebuilds the
-     * chips from selectedTags.
+     * Label for the current action followed by the number of chips out of MAX_SELECTED, with a
+     * remark once no more can be added. Chips passed in may already exceed the limit; the real
+     * count is shown then, because it is what toggleItem checks.
+     */
+    private fun buildSelectedTitle(): String {
+        val label = when (action) {
+            SearchType.tag -> "已选分类"
+            SearchType.store -> "已选商家"
+            else -> "已选品牌"
+        }
+        val count = selectedTags.size
+        return if (count >= MAX_SELECTED) {
+            "${label}（${count}/${MAX_SELECTED}，已达上限）"
+        } else {
+            "${label}（${count}/${MAX_SELECTED}）"
+        }
+    }
+
+    /**
+     * Hides the selected title and the tag cloud when nothing is picked; otherwise updates the
+     * count in the title and rebuilds the chips from selectedTags.
      */
     private fun refreshSelectedTags() {
         binding.run {
@@ -583,6 +607,7 @@
                 tvSelectedTitle.visibility = View.GONE
                 tagCloudView.visibility = View.GONE
             } else {
+                tvSelectedTitle.text = buildSelectedTitle()
                 tvSelectedTitle.visibility = View.VISIBLE
                 tagCloudView.visibility = View.VISIBLE
                 tagCloudView.setTags(selectedTags)
@@ -646,8 +671,8 @@
                         spTagIds.remove(data.id)
                         removeSelectedById(data.id)
                     } else {
-                        if (selectedTags.size >= 10) {
-                            ToastUtils.showStyledDefault("最多可选10个分类")
+                        if (selectedTags.size >= MAX_SELECTED) {
+                            ToastUtils.showStyledDefault("最多可选${MAX_SELECTED}个分类")
                             return
                         } else {
                             spTagIds.add(data.id)
@@ -665,8 +690,8 @@
                         storeIds.remove(data.id)
                         removeSelectedById(data.id)
                     } else {
-                        if (selectedTags.size >= 10) {
-                            ToastUtils.showStyledDefault("最多可选10个商家")
+                        if (selectedTags.size >= MAX_SELECTED) {
+                            ToastUtils.showStyledDefault("最多可选${MAX_SELECTED}个商家")
                             return
                         } else {
                             storeIds.add(data.id)
@@ -684,8 +709,8 @@
                         brandIds.remove(data.id)
                         removeSelectedById(data.id)
                     } else {
-                        if (selectedTags.size >= 10) {
-                            ToastUtils.showStyledDefault("最多可选10个品牌")
+                        if (selectedTags.size >= MAX_SELECTED) {
+                            ToastUtils.showStyledDefault("最多可选${MAX_SELECTED}个品牌")
                             return
                         } else {
                             brandIds.add(data.id)
